Choosing a level in the general goals list rebinds every row, including texts and rows whose checked state stays the same. Setting the selection from code has the opposite fault: nothing on screen changes until the caller also notifies the adapter. Moving the selection, by tap or through setSelectPosition, should redraw just the rows that become checked or unchecked, and only their colours and checkbox, with no extra call needed. The look of the rows, the meaning of the selected index and the event sent on each valid tap must stay as they are.

The adapter draws a ladder: a row is checked and highlighted when its position is at or below selectPosition, and plain otherwise. That single comparison is the whole of the selection's visual effect. Today a tap stores the new index and then calls notifyDataSetChanged, which tells the list that anything may have changed. Every visible row is bound again, including setText on the title and the description, although a tap cannot alter either text.

The comment beside that call gives the reason: moving the selection changes the state of every row between the old and new index, not just the tapped one. The observation is right, but the conclusion goes too far. It rules out refreshing one row; it does not call for refreshing all of them. The affected rows form one contiguous block, which is exactly what notifyItemRangeChanged takes.

The second weakness is in setSelectPosition. It only assigns the field, and its comment tells callers to notify the adapter themselves. Someone who preselects a level on a list that is already showing, and forgets that step, ends up with a selected index that disagrees with the screen. The adapter knows precisely which rows are affected and the caller does not, so the responsibility sits on the wrong side.

The two problems need solving together. If only the tap handler used a narrow range, while the setter stayed silent, the full refresh would no longer hide a stale screen. Suppose the index were set to 3 without a notification and row 1 were then tapped: the range would cover rows 2 and 3, and rows 0 and 1 would stay drawn as unchecked. Having the setter announce every move removes that case, and the tap handler already goes through the setter.

For the range, the first affected row is one past the smaller of the two indexes, and the last is the larger index. Rows up to the smaller index are checked both before and after, and rows beyond the larger one are unchecked both times. I clamp the first to 0 and the last to getItemCount() - 1, because the setter accepts any int and a notification should not name rows that do not exist. When the first ends up above the last there is nothing to announce.

Take five rows with index 1 selected and a tap on row 3. Under the present lines all five are marked for rebinding, texts included. With the range, the first is 2 and the last is 3, so two rows are redrawn and both become checked. Moving back from 3 to 0 gives first 1 and last 3, so three rows lose their check. From the starting value of -1, a tap on row 2 gives rows 0 to 2, which is the right block without any special case for an empty selection.

A range notification alone would still bind the texts, and the default item animator may cross-fade a changed row between two holders, which could look like a flicker that the full refresh does not cause. So I pass a payload with the range. The payload overload of onBindViewHolder then updates only the selection look, and the default animator reuses the same holder when a payload is present. If a payload is unfamiliar, or there is none, the overload falls back to the ordinary full bind, so notifications sent by anyone else keep their meaning.

The colour and checkbox code has to serve both kinds of bind, so it moves into one helper. I keep the same comparison and the same colours: color_2c98f9 for both texts of a reached row, color_7e929f for the title and color_90a2ae for the description of the others. With one boolean choosing each value, the two paths cannot drift apart.

I considered having each holder remember how it was last drawn and comparing on a tap, but that spreads the selection over many objects when the two indexes already say everything. DiffUtil is also a poor fit: the level data does not change, and computing a difference between two identical lists to find a block known from two integers would be roundabout. A separate method that moves and redraws, next to a setter that does not, would keep the trap open for the next caller.

For callers the visible difference is that setSelectPosition now refreshes the rows. A caller that still notifies afterwards does redundant work but gets the right picture. The setter also inherits the rules of any notification: it belongs on the main thread and must not be called while the list is computing a layout, which I want stated in its comment. GeneralGoalsFragment reads getSelectPosition to work out the current level and to pick a string, and the index it reads means what it does today, since the field is assigned before the rows are notified.

Tapping the row that is already selected now redraws nothing, since the first affected row lies above the last. The event must still go out, because today every valid tap sends one, so uploadActionChooseLevel stays unconditional inside the position check. One thing has to be checked in the item layout: if cb_check could be toggled by touch on its own, a repeated tap on the row would no longer put it back in step. It is probably not clickable, as the row carries the listener, but that deserves a look.

A test should register an adapter data observer and pin the ranges: from -1 to 2 reports start 0 and count 3, from 3 to 0 reports start 1 and count 3, from 2 to 2 reports nothing, and -1 to 10 on five rows reports start 0 and count 5. It should also bind a row with the selection payload and confirm that the texts are left alone while the colours and the checkbox follow the index. Finally, a full bind with selectPosition at 2 should still show rows 0, 1 and 2 checked and row 3 unchecked.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of levels as a checked ladder. Tapping a row makes it the selected index, and every
  * row from the first up to that one is drawn checked in the highlight colour, while later rows are
- * drawn unchecked. The tap handler in the view holder stores the index, redraws all rows, then
- * logs the chosen level as an action event. The selected index is state shared by binding and by
- * the log call, and it starts at -1 so that no row is checked.
+ * drawn unchecked. The tap handler in the view holder moves the selection, which redraws only the
+ * rows whose checked state changes, then logs the chosen level as an action event. The selected
+ * index is state shared by binding and by the log call, and it starts at -1 so that no row is
+ * checked.
  */
 package com.evredor.studyPlan.ui.adapter;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class GeneralGoalsAdapter extends RecyclerView.Adapter<GeneralGoalsAdapter.MyViewHolder> {
+
+    /**
+     * Change payload for rows whose level is the same and only the checked state differs.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private List<LevelInfoBean> datas;
@@ -53,17 +59,38 @@
         LevelInfoBean item = datas.get(position);
         holder.tvTitle.setText(item.getLevelName());
         holder.tvDesc.setText(item.getLevelDes());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            // No payload, or one this adapter does not know: draw the whole row.
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Draws the part of a row that depends on the selection and leaves its texts alone.
+     */
+    private void bindSelection(MyViewHolder holder, int position) {
         // With selectPosition 2, rows 0, 1 and 2 are checked and coloured and row 3 onward is not;
         // at -1 the test fails for every row.
-        if (position <= selectPosition) {
-            holder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_2c98f9));
-            holder.tvDesc.setTextColor(ContextCompat.getColor(context, R.color.color_2c98f9));
-            holder.cbCheck.setChecked(true);
-        } else {
-            holder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_7e929f));
-            holder.tvDesc.setTextColor(ContextCompat.getColor(context, R.color.color_90a2ae));
-            holder.cbCheck.setChecked(false);
-        }
+        boolean reached = position <= selectPosition;
+        holder.tvTitle.setTextColor(ContextCompat.getColor(context,
+                reached ? R.color.color_2c98f9 : R.color.color_7e929f));
+        holder.tvDesc.setTextColor(ContextCompat.getColor(context,
+                reached ? R.color.color_2c98f9 : R.color.color_90a2ae));
+        holder.cbCheck.setChecked(reached);
     }
 
     @Override
@@ -76,10 +103,13 @@
     }
 
     /**
-     * Does not refresh the list, so a caller must notify the adapter for the rows to redraw.
+     * Moves the selection and redraws the rows whose checked state changes; -1 clears it. Like any
+     * notification, call it on the main thread and not while the list is computing a layout.
      */
     public void setSelectPosition(int selectPosition) {
+        int oldPosition = this.selectPosition;
         this.selectPosition = selectPosition;
+        notifySelectionMoved(oldPosition, selectPosition);
     }
 
     public void uploadActionChooseLevel() {
@@ -91,6 +121,18 @@
                 "CHOOSE_PLAN_LEVEL");
     }
 
+
+    /**
+     * Rows up to the smaller index are checked before and after the move, and rows past the larger
+     * one are unchecked both times, so only the block between them is redrawn.
+     */
+    private void notifySelectionMoved(int oldPosition, int newPosition) {
+        int first = Math.max(Math.min(oldPosition, newPosition) + 1, 0);
+        int last = Math.min(Math.max(oldPosition, newPosition), getItemCount() - 1);
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SELECTION);
+        }
+    }
 
     public interface MyItemClickListener {
         void onItemClick(View view, int position);
@@ -116,9 +158,8 @@
             int newPosition = getPosition();
             if (CommonUtils.isPositionValid(datas, newPosition)) {
                 setSelectPosition(newPosition);
-                // A full refresh is needed because moving the selection changes the checked state
-                // of every row between the old and new index, not just the tapped one.
-                notifyDataSetChanged();
+                // The rows are already redrawn as needed; the event goes out on every valid tap,
+                // even when the tapped row was selected before.
                 uploadActionChooseLevel();
             }
 
